When editing an existing listing, the seller can remove pictures but cannot change their order. The row keeps whatever order the listing arrived with, so bringing a better picture to the front means removing every picture before it, and those can only come back by publishing again. Let the seller press and hold a picture in the row and drag it sideways to a new place, with the held picture visibly marked. The order on screen should be the order that gets saved. Removing a picture must keep working, including right after a reorder.

The image row on the edit screen supports one operation. `refreshImages` hands `ImageAdapter` a snapshot of `images`, passes `images.size` as the maximum count so that no add cell appears, leaves the pick callback empty, and uses the last callback to drop one entry and rebuild. Nothing on this screen changes the relative order of the entries. `onCreate` fills `images` in the order of the JSON array text from the intent, and that order holds until the screen closes.

That is awkward because removal here is one-way: kept images can go, but new ones come only from publishing anew. Take a listing with pictures A, B and C whose seller wants C first. Under the present lines the only route is to remove A and B, which leaves just C. What is missing is a way to permute the list, and since the header says the same list is both shown and sent by `save`, permuting it in place is enough. The request keeps its shape: still an array of the same strings, only in another order.

I want dragging rather than move buttons or a "make first" action. Buttons would need changes to the image cell and new translated labels, and both live outside this screen. `ItemTouchHelper` comes with the RecyclerView library the row already uses, starts a drag on long press by default, and attaches from outside the adapter. Left and right are the only drag directions, as the row is horizontal, and swipe directions are zero so that a sideways flick still scrolls and can never discard a picture.

Each step of a drag moves one entry with `removeAt` and `add`, then reports it through `notifyItemMoved`. With A, B, C and C dragged to the front over its neighbours, the first step goes from 2 to 1 and gives A, C, B; the second goes from 1 to 0 and gives C, A, B. A fast drag that jumps from 0 to 2 in one step gives B, C, A, which is also right, because the target index is applied after the entry is taken out. A plain swap of the two ends would give C, B, A there, so I avoid swapping.

The snapshot passed to the adapter becomes a problem once order can change mid-drag. A cell bound while the row scrolls under the finger would read the old order and show the wrong picture. So I pass `images` itself. The adapter probably just keeps the list it receives, and I should check that; if it copies, only cells bound during the drag could look stale, since the row is rebuilt afterwards. Removal is still safe, as it replaces the adapter straight after shrinking the list.

The rebuild on drop matters for removal too. If a cell remembers its position from binding, a moved cell would report an outdated one, and the wrong picture would go. Calling `refreshImages` after the drag binds every cell afresh. I post it rather than call it inside `clearView`, because that callback can arrive while the row is detaching views. A new adapter would also send the row back to its start, so I save the layout manager's state before the rebuild and restore it after.

Some small cases need care. A holder without a valid position reports -1, so both indices are checked against `images.indices` and the move is refused otherwise. With one picture there is no target and nothing happens. The held cell is dimmed only for the drag state, and its alpha goes back to 1 on drop, before the cell can be reused. A screen that is recreated still starts from the intent's images, so a reorder not yet saved is lost there just as a removal is today; I leave that alone.

PublishedActivity opens this screen by intent, and the extras it passes need no change. A test should pin that moving position 2 to 0 in a three-picture listing sends C, A, B, that removing position 0 afterwards leaves A, B, and that an untouched listing still sends its original order.

@@ -1,7 +1,8 @@
 /*
  * Reuses the publish layout to edit one existing listing. onCreate relabels the toolbar, hides the
  * type field and fills every field from the intent extras; the images list is the state that both
- * the image row shows and save sends. save checks the required fields, builds an
+ * the image row shows and save sends. Dragging an image along the row reorders that list, so the
+ * order on screen is the order sent. save checks the required fields, builds an
  * UpdateProductRequest and sends it on lifecycleScope, finishing only on success. The city field
  * shows display names, so it is mapped back to the stored form before sending.
  */
@@ -14,7 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetra.app.data.AreaData
 import com.jalvetra.app.data.api.AppRepository
 import com.jalvetra.app.data.api.UpdateProductRequest
@@ -76,6 +79,7 @@
             for (i in 0 until arr.length()) images.add(arr.optString(i))
         } catch (_: Exception) {}
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        setupImageDrag()
         refreshImages()
     }
 
@@ -87,13 +91,52 @@
         actv.setText(I18n.getDisplayCity(city), false)
     }
 
-    /** Kept images can be removed; new ones are added by publishing anew. */
+    /** A long press picks an image up; dragging it sideways moves it within the images list. */
+    private fun setupImageDrag() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) return false
+                images.add(to, images.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled, so this is never called.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted, as the row may be detaching views right now. The rebuild gives every
+                // cell its new position, and the saved state keeps the row scrolled where it was.
+                recyclerView.post {
+                    val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    refreshImages()
+                    recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                }
+            }
+        }).attachToRecyclerView(binding.rvImages)
+    }
+
+    /** Kept images can be removed or reordered; new ones are added by publishing anew. */
     private fun refreshImages() {
         // maxCount is the current size, so the adapter never shows an add cell and the pick
-        // callback does nothing. Each removal rebuilds the adapter from a fresh copy, keeping
-        // positions in step: with 3 images, removing position 1 leaves 2 images and a maxCount of
-        // 2.
-        binding.rvImages.adapter = ImageAdapter(images.toList(), images.size, {}, { pos ->
+        // callback does nothing. The adapter gets the list itself, so cells bound during a drag
+        // follow the new order. Each removal or drop rebuilds the adapter, keeping positions in
+        // step: with 3 images, removing position 1 leaves 2 images and a maxCount of 2.
+        binding.rvImages.adapter = ImageAdapter(images, images.size, {}, { pos ->
             images.removeAt(pos)
             refreshImages()
         })
